The login screen spells out the same steps over and over. Each of the eleven fixed server-address choices carries its own copy of saving the address, hiding the keyboard, showing the restart message and asking for the restart, and only the address differs. Filling in the stored user name and password at start-up is likewise written twice. Changing the restart delay, say, means eleven matching corrections, and a missed one would go unnoticed. Please have each sequence stated once, with the addresses, messages, delay, order of steps and cursor placement staying exactly as they are.

The eleven methods chooseServiceAddress1 to chooseServiceAddress11 all have the same body. Each puts a literal URL into SPUtils under SERVICE_ROOT_PATH, calls KeyboardUtils.hideSoftInput(this), shows R.string.restart_effective as a short Toast and calls delayedRestartApp(1000). Reading them side by side, the only thing that varies is the URL. Three of the four statements are identical in every copy, and even the fourth differs only in its second argument.

That makes any change to the switching procedure expensive in a dull way. If the delay had to become longer, or the message had to change, eleven places would need the same correction. Nothing in the compiler would complain if ten were done and one forgotten; that one choice would simply behave differently from the rest. The present comment on the first method already says that the others follow the same steps, which is a promise kept by hand rather than by the code.

The start-up code has a smaller case of the same thing. For the user name it checks TextUtils.isEmpty, sets the text and moves the cursor to the end. For the password it does precisely that again with a different field and a different string. A comment in the second branch even points back at the first to explain the cursor placement. Two copies are not a disaster, but it is the same weakness on the same screen, and the cure is equally small.

For the addresses, I want one private method that takes the root URL and performs the four statements in the order they have today. I call it switchServiceRoot, since saving the root and then restarting is what it does as a whole. Each numbered method then keeps only the one fact that belongs to it, its URL, and passes it on. The order matters a little: the preference is written before the restart is requested, and I keep it that way.

I considered going further and folding the eleven methods into a single one with an array of URLs indexed by which. The parameter is there and looks inviting, but no body reads it, so I do not know from these lines whether it counts from zero, from one, or not at all in step with the method numbers. Building an index on it would be a guess about behaviour. Keeping the numbered methods with their signatures avoids that guess and still removes the repetition.

The opposite choice, sharing only the last three statements and leaving each put where it is, would also work. But then the SERVICE_ROOT_PATH key would still be typed eleven times, and a misspelling in one would silently store the address where nobody looks for it. Passing the URL in and writing the key once closes that gap too, at no extra cost in clarity.

Take a concrete call, chooseServiceAddress11(3). Today it stores the last fixed URL under SERVICE_ROOT_PATH, hides the keyboard, shows the restart message and asks for a restart in 1000 ms; the 3 plays no part. Under the new lines it hands the same literal to switchServiceRoot, which stores it under the same key and performs the same three calls with the same arguments. The 3 is still ignored.

For the stored credentials I use a private fillField that takes the EditText and the stored value. It returns at once when TextUtils.isEmpty says the value is null or empty, otherwise it sets the text and then the selection. The start-up code calls it for the user name first and the password second, so the order of the two fields is as before. The strings are still read from SPUtils just above, outside the helper, because the key names belong to the screen and not to the filling.

One detail I keep on purpose is where the cursor position comes from. The present lines measure userNameEt.getText().toString().length() rather than userNameStr.length(). Those can differ if a field trims or limits what it accepts, and setSelection with a position past the end throws. Whether the layout sets such a limit still has to be checked, but measuring the field is correct either way, so fillField does that and a short comment says why.

With "alice" stored as the user name and nothing stored as the password, the present code sets the text to alice, moves the cursor to 5 and skips the password branch. The new code calls fillField twice: the first call sets alice and selects position 5, the second gets an empty value and returns before touching passwordEt. With both values empty, neither field is touched under either version, so any hint text stays as the layout has it.

The comments have to move with the code. The remark about a missing key and an empty stored value, and the one about appending rather than inserting, both describe what fillField does, so they belong on it. The description of the four steps likewise moves from the first numbered method to switchServiceRoot, reworded to say that the methods below supply only the URL. The remark above the last choice, that both write the same SERVICE_ROOT_PATH key, remains true, because that key is still the one written.

I leave the plain Toast call as it is, with getApplication() as its context, rather than moving it to some other helper in passing. The message is shown just before the app restarts, and how a toast behaves around that moment is probably sensitive to the context it is built with. Since the request is for the same behaviour stated once, swapping the mechanism would mix a real change into a tidy-up and make it harder to judge.

Nothing outside this class should notice. Both new methods are private, and the numbered ones keep their names, their int parameter and their private access. BaseActivity only builds an Intent for LoginActivity, and the view binding takes the activity as its target and calls onViewClicked; neither depends on how the fields are filled or how an address is saved. No import changes either, as TextUtils, EditText, Toast, KeyboardUtils and SPUtils all remain in use.

If tests are written around this, the ones worth having pin the results rather than the helpers. For start-up: a stored name appears with the cursor after its last character, the same holds for a password, and an empty value leaves its field alone even when the other is filled. For the addresses, the useful check is that each of the eleven choices stores its own URL under SERVICE_ROOT_PATH, since a literal swapped between two methods is the one mistake this kind of rewrite can introduce.

@@ -95,19 +95,8 @@
 
         String userNameStr = SPUtils.getInstance().getString("userName");
         String passwordStr = SPUtils.getInstance().getString("password");
-        // TextUtils.isEmpty covers both a missing key and an empty stored value, so nothing is
-        // filled in on first run.
-        if (!TextUtils.isEmpty(userNameStr)) {
-            userNameEt.setText(userNameStr);
-            // Moves the cursor to the end of the filled-in name, so typing appends instead of
-            // inserting at the start.
-            userNameEt.setSelection(userNameEt.getText().toString().length());
-        }
-        if (!TextUtils.isEmpty(passwordStr)) {
-            // Same end-of-text cursor placement as the user-name field.
-            passwordEt.setText(passwordStr);
-            passwordEt.setSelection(passwordEt.getText().toString().length());
-        }
+        fillField(userNameEt, userNameStr);
+        fillField(passwordEt, passwordStr);
         SPUtils.getInstance().getBoolean("isLogin");
 
     }
@@ -115,6 +104,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows a stored value in its field and moves the cursor to the end, so typing appends instead
+     * of inserting at the start. TextUtils.isEmpty covers both a missing key and an empty stored
+     * value, so nothing is filled in on first run.
+     */
+    private void fillField(EditText field, String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        field.setText(storedValue);
+        // Measured on the field, which may hold less than the stored value if it limits its input.
+        field.setSelection(field.getText().toString().length());
     }
 
     @OnClick({R.id.login_btn, R.id.forget_password_tv, R.id.change_ip_tv})
@@ -298,43 +301,35 @@
     }
 
     /**
-     * Saves a fixed root URL under SERVICE_ROOT_PATH, hides the keyboard, shows the restart
-     * message and asks delayedRestartApp to restart after 1000 ms. The methods below follow the
-     * same steps and differ only in the stored URL.
-     */
-    private void chooseServiceAddress1(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.3.133:8820/svc-pro-easypay-prvd/");
+     * Saves the given root URL under SERVICE_ROOT_PATH, hides the keyboard, shows the restart
+     * message and asks delayedRestartApp to restart after 1000 ms. The numbered methods below
+     * only supply their own fixed URL.
+     */
+    private void switchServiceRoot(String rootUrl) {
+        SPUtils.getInstance().put("SERVICE_ROOT_PATH", rootUrl);
         KeyboardUtils.hideSoftInput(this);
         Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
         delayedRestartApp(1000);
     }
 
+    private void chooseServiceAddress1(int which) {
+        switchServiceRoot("http://192.168.3.133:8820/svc-pro-easypay-prvd/");
+    }
+
     private void chooseServiceAddress2(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.3.128:8820/svc-pro-easypay-prvd/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.3.128:8820/svc-pro-easypay-prvd/");
     }
 
     private void chooseServiceAddress3(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.3.134:8820/svc-pro-easypay-prvd/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.3.134:8820/svc-pro-easypay-prvd/");
     }
 
     private void chooseServiceAddress4(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://203.0.113.10:51262/svc-pro-easypay-prvd/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://203.0.113.10:51262/svc-pro-easypay-prvd/");
     }
 
     private void chooseServiceAddress5(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://203.0.113.10:51235/svc-pro-easypay-prvd/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://203.0.113.10:51235/svc-pro-easypay-prvd/");
     }
 
     /**
@@ -342,38 +337,23 @@
      * segment.
      */
     private void chooseServiceAddress6(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://203.0.113.10:51255/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://203.0.113.10:51255/");
     }
 
     private void chooseServiceAddress7(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://203.0.113.20:32105/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://203.0.113.20:32105/");
     }
 
     private void chooseServiceAddress8(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.10.218:8080/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.10.218:8080/");
     }
 
     private void chooseServiceAddress9(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.10.67:8080/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.10.67:8080/");
     }
 
     private void chooseServiceAddress10(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.10.132:8080/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.10.132:8080/");
     }
 
     /**
@@ -381,10 +361,7 @@
      * ServiceSettingActivity, because both write the same SERVICE_ROOT_PATH key.
      */
     private void chooseServiceAddress11(int which) {
-        SPUtils.getInstance().put("SERVICE_ROOT_PATH", "http://192.168.10.244:8080/");
-        KeyboardUtils.hideSoftInput(this);
-        Toast.makeText(this.getApplication(), R.string.restart_effective, Toast.LENGTH_SHORT).show();
-        delayedRestartApp(1000);
+        switchServiceRoot("http://192.168.10.244:8080/");
     }
 
 
